The methods in PrivateChatService that take a presenter, fragment, activity or navigation bar and then use it as its concrete class each spell out the same type test and cast by hand. Most pair a null check with an instanceof that already rejects null, and several test the cast result for null again, which can never matter. The guards are longer than the work they protect and hide the few places that really differ. State that narrowing rule once and have these methods rely on it. Results, fallback values and failures must stay exactly as they are for every argument.

The service receives loosely typed objects and needs their concrete classes. getCheckList takes a MartianPresenter but reads checkList from a ConversationListPresenter; setChatMediaMenu takes a Fragment but needs a BaseConversationFragment; clearFlag takes an Activity but needs a ConversationActivity. Each method solves this alone, with a condition, a cast and a fallback, so the same small rule is written thirteen times in slightly different shapes.

The shapes also carry checks that do nothing. In Java, instanceof is false for null, so putting presenter != null in front of presenter instanceof ConversationListPresenter adds no case. Once that condition holds, the cast result cannot be null either, so the inner if (p != null) in the three presenter methods is always true. isMaskFlag has the same leftover: inside the instanceof branch it asks whether ca is null before it asks whether the chat context is null.

That noise matters because it sits next to checks that are real. In isMaskFlag the test on getConversationChatContext() genuinely decides the result, while the ca == null beside it never does. A reader has to work that out each time. The negated form in setChatMediaMenu and in the back listener, which returns early and then checks f for null anyway, makes the comparison between methods harder still.

What I want is one private static helper, castOrNull, which takes the value and the wanted class and returns the value as that class, or null when it is null or something else. Class.isInstance has the same null behaviour as instanceof, so the helper needs no separate null test. Callers then make a single null check on the narrowed reference, and this time the check means something: it is the only place where the wrong type shows up.

I consider one narrowing method per target class, say one for the presenter, one for the fragment, one for the activity and one for the navigation bar. That reads slightly shorter at the call, but it replaces repeated conditions with four near-identical methods, which is the same problem in a smaller form. A generic method with a Class argument states the rule once. The only cost is naming the class literal at each call, and that keeps the expected type visible where it is used.

The other option is to delete the redundant null checks and leave each instanceof and cast in place. That removes the dead conditions but still names the target type three times in most of these methods, in the test, the declaration and the cast. It also leaves the mixture of positive and early-return guards. I prefer the version where all of these methods have the same shape.

Taking getCheckList with a null presenter, today presenter != null is false, the block is skipped and the method returns null. With the helper, isInstance(null) is false, p is null and the conditional returns null. With a real ConversationListPresenter, today both checks pass and the presenter's own checkList comes back; afterwards p is that same object and p.checkList is the same map reference. No copy appears, so a caller that modifies the map still modifies the presenter's map.

getCurrentUserId shows the other kind of fallback. Given an Activity that is not a ConversationActivity, it returns the empty string today because the instanceof fails; with the helper ca is null and the conditional yields the empty string too. Given a ConversationActivity whose getToUserId() gives "u1", both forms return "u1". If getToUserId() ever gives null for a conversation screen, null is what comes back both before and after, because the fallback depends on the activity and not on the id.

The chat context needs care. isMaskFlag returns false when a ConversationActivity has no chat context, whereas clearFlag and refreshGamePlayInfo call straight through getConversationChatContext() and throw a NullPointerException in that situation. It is tempting to align them while I am in there, but silently skipping a flag clear is a different result, not a simplification. I keep the context test in isMaskFlag alone and leave the other two calls exactly as direct as they are.

getCurrentUser has a similar trap. It casts the activity's conversation fragment to BaseConversationFragment, stores it in f and never reads f, returning the static toUser instead. The local looks disposable, but the cast throws a ClassCastException if the fragment is some other class, and the getter is called along the way. I keep that statement as a plain cast and do not route it through the helper, since castOrNull would turn the exception into a quiet null. Only the activity narrowing above it changes.

Inside the back-button listener in initNavigatorBar, the helper is called from an anonymous class. A private static method of the enclosing service is reachable there without trouble, and fragment is already captured by the listener, so nothing about capture changes. A BaseConversationFragment still gets goBack() and any other fragment is still ignored. The two countdown methods follow the same pattern with EaseNavigateBar, where the inline cast in front of the call becomes a named local.

Static typing is the one thing the helper gives up. Its first parameter is Object, so the compiler no longer rejects a cast between unrelated classes the way a direct cast may. With a private method and class literals next to the declared variable types, I accept that. T is inferred from the literal, so no unchecked cast or suppression is needed, and Class.isInstance and Class.cast are standard library calls that need no import.

The public surface does not move. The service is registered as a component service under /service/privatechat through its class, and neither the class nor any overridden signature is touched, so lookup and callers continue as they do now. The comment in getCheckList that explains the null result through instanceof has to change, because the test no longer stands in that method. The remark about null moves to the helper, where it is still useful.

A test should pin the fallbacks per group: null and a foreign type give null from getCheckList, false from isEditMode and isMaskFlag, the empty string from getCurrentUserId, and no exception from setCheck, setChatMediaMenu, clearFlag or the countdown methods. On the matching type it should check that getCheckList returns the identical map instance and that setCheck forwards its type value. One more case is worth having for a ConversationActivity without a chat context, where isMaskFlag answers false and clearFlag still throws. The activity and fragment cases probably need mocks or an Android test environment.

@@ -82,15 +82,9 @@
     @Override
     public Map<String, String> getCheckList(MartianPresenter<IListView, IModel> presenter) {
         // Hands back the presenter's own checkList map, so changes made by the caller are visible
-        // to the presenter. A null or non-ConversationListPresenter argument yields null, because
-        // instanceof is false for null.
-        if (presenter != null && presenter instanceof ConversationListPresenter) {
-            ConversationListPresenter p = (ConversationListPresenter) presenter;
-            if (p != null) {
-                return p.checkList;
-            }
-        }
-        return null;
+        // to the presenter. A null or non-ConversationListPresenter argument yields null.
+        ConversationListPresenter p = castOrNull(presenter, ConversationListPresenter.class);
+        return p != null ? p.checkList : null;
     }
 
     /**
@@ -98,13 +92,8 @@
      */
     @Override
     public boolean isEditMode(MartianPresenter<IListView, IModel> presenter) {
-        if (presenter != null && presenter instanceof ConversationListPresenter) {
-            ConversationListPresenter p = (ConversationListPresenter) presenter;
-            if (p != null) {
-                return p.isEditMode();
-            }
-        }
-        return false;
+        ConversationListPresenter p = castOrNull(presenter, ConversationListPresenter.class);
+        return p != null && p.isEditMode();
     }
 
     /**
@@ -113,13 +102,10 @@
      */
     @Override
     public void setCheck(MartianPresenter<IListView, IModel> presenter, int type) {
-        if (presenter != null && presenter instanceof ConversationListPresenter) {
-            ConversationListPresenter p = (ConversationListPresenter) presenter;
-            if (p != null) {
-                p.setCheck(type);
-            }
-        }
-
+        ConversationListPresenter p = castOrNull(presenter, ConversationListPresenter.class);
+        if (p != null) {
+            p.setCheck(type);
+        }
     }
 
 
@@ -271,14 +257,10 @@
     public void setChatMediaMenu(Fragment fragment, String userId) {
         // The media menu is configured only on a BaseConversationFragment; any other fragment, or
         // null, is ignored.
-        if (fragment == null || !(fragment instanceof BaseConversationFragment)) {
-            return;
-        }
-        BaseConversationFragment f = (BaseConversationFragment) fragment;
+        BaseConversationFragment f = castOrNull(fragment, BaseConversationFragment.class);
         if (f != null) {
             f.setChatMediaMenu(userId);
         }
-
     }
 
     @Override
@@ -315,10 +297,7 @@
         navigator.setGoBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment == null || !(fragment instanceof BaseConversationFragment)) {
-                    return;
-                }
-                BaseConversationFragment f = (BaseConversationFragment) fragment;
+                BaseConversationFragment f = castOrNull(fragment, BaseConversationFragment.class);
                 if (f != null) {
                     f.goBack();
                 }
@@ -361,8 +340,9 @@
     public void updateCountDownTime(CommonNavigateBar navigateBar, String text) {
         // Only an EaseNavigateBar can show the countdown; any other CommonNavigateBar is left
         // unchanged.
-        if (navigateBar != null && navigateBar instanceof EaseNavigateBar) {
-            ((EaseNavigateBar) navigateBar).updateCountDownTime(text);
+        EaseNavigateBar navigator = castOrNull(navigateBar, EaseNavigateBar.class);
+        if (navigator != null) {
+            navigator.updateCountDownTime(text);
         }
     }
 
@@ -370,8 +350,9 @@
     public void updateDelayOpenCountDownTime(CommonNavigateBar navigateBar, String text, int type) {
         // Same type rule as updateCountDownTime. The type value is forwarded with the text for
         // EaseNavigateBar to interpret.
-        if (navigateBar != null && navigateBar instanceof EaseNavigateBar) {
-            ((EaseNavigateBar) navigateBar).updateDelayOpenCountDownTime(text, type);
+        EaseNavigateBar navigator = castOrNull(navigateBar, EaseNavigateBar.class);
+        if (navigator != null) {
+            navigator.updateDelayOpenCountDownTime(text, type);
         }
     }
 
@@ -404,15 +385,14 @@
     public ImUserBean getCurrentUser() {
         // Only the resumed activity on top is considered, so a conversation screen in the
         // background returns null.
-        Activity activity = AppListenerHelper.getTopResumedActivity();
-        if (activity != null && activity instanceof ConversationActivity) {
-            ConversationActivity ca = (ConversationActivity) activity;
-            BaseConversationFragment f = (BaseConversationFragment) ca.getConversationFragment();
-            // The user comes from the static toUser field of BaseConversationFragment, so it
-            // reflects whichever conversation last set that field.
-            return BaseConversationFragment.toUser;
-        }
-        return null;
+        ConversationActivity ca = castOrNull(AppListenerHelper.getTopResumedActivity(), ConversationActivity.class);
+        if (ca == null) {
+            return null;
+        }
+        BaseConversationFragment f = (BaseConversationFragment) ca.getConversationFragment();
+        // The user comes from the static toUser field of BaseConversationFragment, so it
+        // reflects whichever conversation last set that field.
+        return BaseConversationFragment.toUser;
     }
 
     @Override
@@ -458,11 +438,10 @@
      */
     @Override
     public void resetMaskedMatch(Activity activity) {
-        if (activity == null || !(activity instanceof ConversationActivity)) {
-            return;
-        }
-        ConversationActivity ca = (ConversationActivity) activity;
-        resetMaskedMatch(ca.getConversationFragment());
+        ConversationActivity ca = castOrNull(activity, ConversationActivity.class);
+        if (ca != null) {
+            resetMaskedMatch(ca.getConversationFragment());
+        }
 
     }
 
@@ -479,24 +458,20 @@
 
     @Override
     public boolean isMaskFlag(Activity activity) {
-        if (activity != null && activity instanceof ConversationActivity) {
-            ConversationActivity ca = (ConversationActivity) activity;
-            // A conversation screen without a chat context reports no mask flag instead of
-            // failing.
-            if (ca == null || ca.getConversationChatContext() == null) {
-                return false;
-            }
-
-            // The answer is whether the MASK_MATCH bit is set in the chat context's flags.
-            return ca.getConversationChatContext().hasFlags(BaseChatContext.getMASK_MATCH());
-        }
-        return false;
+        ConversationActivity ca = castOrNull(activity, ConversationActivity.class);
+        // Any other activity, and a conversation screen without a chat context, reports no mask
+        // flag instead of failing.
+        if (ca == null || ca.getConversationChatContext() == null) {
+            return false;
+        }
+        // The answer is whether the MASK_MATCH bit is set in the chat context's flags.
+        return ca.getConversationChatContext().hasFlags(BaseChatContext.getMASK_MATCH());
     }
 
     @Override
     public void clearFlag(Activity activity) {
-        if (activity != null && activity instanceof ConversationActivity) {
-            ConversationActivity ca = (ConversationActivity) activity;
+        ConversationActivity ca = castOrNull(activity, ConversationActivity.class);
+        if (ca != null) {
             // Clears the same MASK_MATCH bit that isMaskFlag tests. It needs the activity's chat
             // context to be present.
             ca.getConversationChatContext().clearFlags(BaseChatContext.getMASK_MATCH());
@@ -505,13 +480,12 @@
 
     @Override
     public void refreshGamePlayInfo(Activity activity) {
-        if (activity != null && activity instanceof ConversationActivity) {
-            ConversationActivity ca = (ConversationActivity) activity;
+        ConversationActivity ca = castOrNull(activity, ConversationActivity.class);
+        if (ca != null) {
             // The refresh itself is done by the activity's chat context; non-conversation
             // activities are skipped.
             ca.getConversationChatContext().refreshGamePlayInfo();
         }
-
     }
 
     @Override
@@ -567,13 +541,19 @@
     public String getCurrentUserId(Activity activity) {
         // The conversation partner's id is read from the activity itself, not from the static
         // toUser used by getCurrentUser.
-        if (activity != null && activity instanceof ConversationActivity) {
-            ConversationActivity ca = (ConversationActivity) activity;
-            return ca.getToUserId();
-        }
+        ConversationActivity ca = castOrNull(activity, ConversationActivity.class);
         // Returns an empty string rather than null when the activity is not a conversation screen,
         // so callers can test with isEmpty.
-        return "";
+        return ca != null ? ca.getToUserId() : "";
+    }
+
+    /**
+     * Narrows value to the given type, or returns null when value is null or of another class.
+     * isInstance is false for null, just like instanceof, so callers only need to check the
+     * result.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 }
